The survey's time picker lets a person choose any time of day, and the screen that shows it has no way to say that only part of the day makes sense. A screen that needs a time between, say, 09:30 and 21:00 has to accept a bad answer and deal with it later.

Let a caller optionally give an earliest and a latest time, both inclusive and fixed once the picker is created. When someone picks a time outside them, the picker should move to the nearest permitted time and report only that one. Limits in the wrong order should be rejected immediately. The starting time is still shown as given, and callers that set no limits should notice no difference.

The composable takes a starting `Time`, a callback and a `Modifier`, and nothing in that signature describes which times are acceptable. Whatever the platform `TimePicker` reports goes through `onTimeChanged`, which wraps the hour and minute in a `Time` and calls `onTimeSelected` unconditionally. The `timePicker` argument of `onTimeChanged` is passed in but never used, so the view cannot be corrected when the choice is unsuitable.

A caller could filter in its own callback, but that is only half a solution. The caller never receives the view, so the picker would keep showing 07:45 while the caller stored something else. The check has to sit where both the reported values and the view are available, and `onTimeChanged` is exactly that place. As far as I know, the platform widget has no minimum or maximum time of its own to delegate to, so the rule has to live here.

I express the limits as two optional `Time` parameters, `earliestTime` and `latestTime`, placed after `modifier` so that existing positional and named calls still compile. Internally I turn them into an `IntRange` of minutes since midnight. Comparing hours and minutes separately is easy to get wrong, because 10:05 is later than 09:30 although its minute is smaller. A single number avoids that and lets `coerceIn` do the work. An `IntRange` also compares by value, so it is a safe key for the remembered factory even though it is computed on every recomposition.

With an earliest time of 09:30 and a latest of 21:00, the range is 570..1260. If the person picks 07:45, the present code calls `onTimeSelected` with 07:45. Under the new code 07:45 is 465, which is coerced to 570, so the picker moves to 09:30 and the callback receives 09:30. At the other end, 21:15 is 1275 and becomes 1260, which is 21:00. With no limits the range is 0..1439, which covers every time the picker can produce, so 07:45 is passed on unchanged.

Moving the picker from inside its own callback needs care, because setting the hour or minute fires the change listener. The comment above the listener already relies on this: the listener is attached late so that the starting values stay silent. If I left the listener in place while correcting 07:45, setting the hour to 9 would first report 09:45. That time is inside the range but nobody chose it, and a second report of 09:30 would follow. I therefore detach the listener, set both fields, attach it again and then report once. Attaching now happens in two situations, so it moves into a small function of its own.

The starting time is a separate question. If `timePickerData` itself is outside the limits, I could silently adjust it, but the picker would then show a time that the caller does not hold, because no callback fires during setup. Reporting from the factory would call back into the caller's state while the view is still being built, which I want to avoid. I leave the starting time exactly as given and say so in the KDoc. The first change the person makes is then subject to the limits like any other.

Limits in the wrong order, such as 22:00 to 06:00, need an explicit answer. An empty range would make `coerceIn` throw, but only when the person first touches the picker, far from the call that caused it. A `require` while the range is built fails at composition with a message that names both parameters. A range that wraps past midnight would be a different feature with an ambiguous nearest time, so I do not try to support it. Equal limits are valid and pin the picker to one time.

The limits also join the keys of the remembered factory, and the comment there has to mention them. This does not make them live, however: the factory is probably handed to `AndroidView`, which runs it once per view, so later limits do not reach a picker that already exists. The KDoc states that the limits are read when the view is created, so that a caller does not expect more.

A test should pin down that 07:45 with an earliest time of 09:30 yields exactly one callback with 09:30 and leaves the view at 09:30. It should also cover both boundaries being accepted as they are, a second out-of-range choice after the first so that the reattached listener is proven, and an unlimited picker reporting 00:00 and 23:59 untouched. Reversed limits should throw `IllegalArgumentException`. Since the view is changed during its own callback, I also want to try both the clock and the spinner mode by hand.

@@ -2,7 +2,8 @@
  * Embeds a platform TimePicker view in Compose and reports each time change as a Time value. The
  * picker is inflated from a layout resource, switched to 24-hour mode when the device uses that
  * format, and set to the given hour and minute. Its change listener then forwards each new hour
- * and minute to the caller's callback.
+ * and minute to the caller's callback, after moving the picker back inside the optional earliest
+ * and latest times when the choice falls outside them.
  */
 package app.dogo.com.dogo_android.survey_v2.ui.content.compose
 
@@ -19,22 +20,33 @@
 import app.dogo.resources.ResourceIds
 import app.onboarding.survey.Time
 
+private const val MINUTES_PER_HOUR = 60
+private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
+/**
+ * [earliestTime] and [latestTime] are inclusive and are read when the view is created; null means
+ * no limit on that side. They apply to the user's choices only: [timePickerData] is shown as given.
+ */
 @Composable
 internal fun TimePicker(
     timePickerData: Time,
     onTimeSelected: (Time) -> Unit,
     modifier: Modifier = Modifier,
+    earliestTime: Time? = null,
+    latestTime: Time? = null,
 ) {
     val context = LocalContext.current
     // The clock format is read once and kept across recompositions.
     val is24Hour = remember { DateFormat.is24HourFormat(context) }
-    // The factory is rebuilt only when the data, context or callback changes.
-    val factory: (Context) -> TimePicker = remember(timePickerData, context, onTimeSelected) {
+    val allowedMinutes = allowedMinutesOfDay(earliestTime, latestTime)
+    // The factory is rebuilt only when the data, context, callback or limits change.
+    val factory: (Context) -> TimePicker = remember(timePickerData, context, onTimeSelected, allowedMinutes) {
         { viewContext ->
             createTimePicker(
                 context = context,
                 is24Hour = is24Hour,
                 data = timePickerData,
+                allowedMinutes = allowedMinutes,
                 onTimeSelected = onTimeSelected,
                 viewContext = viewContext
             )
@@ -50,6 +62,7 @@
     context: Context,
     is24Hour: Boolean,
     data: Time,
+    allowedMinutes: IntRange,
     onTimeSelected: (Time) -> Unit,
     viewContext: Context
 ): TimePicker {
@@ -65,15 +78,24 @@
     timePicker.minute = data.minute
     // The listener is attached after the initial hour and minute are set, so those starting values
     // do not fire onTimeSelected.
+    attachTimeChangedListener(timePicker, allowedMinutes, onTimeSelected)
+    return timePicker
+}
+
+private fun attachTimeChangedListener(
+    timePicker: TimePicker,
+    allowedMinutes: IntRange,
+    onTimeSelected: (Time) -> Unit,
+) {
     timePicker.setOnTimeChangedListener { view, hour, minute ->
         onTimeChanged(
             onTimeSelected,
             view,
             hour,
-            minute
+            minute,
+            allowedMinutes
         )
     }
-    return timePicker
 }
 
 private fun onTimeChanged(
@@ -81,6 +103,29 @@
     timePicker: TimePicker,
     hour: Int,
     minute: Int,
+    allowedMinutes: IntRange,
 ) {
-    onTimeSelected(Time(hour, minute))
+    val selected = Time(hour, minute)
+    val allowedMinute = selected.minuteOfDay().coerceIn(allowedMinutes)
+    if (allowedMinute == selected.minuteOfDay()) {
+        onTimeSelected(selected)
+        return
+    }
+    val corrected = Time(allowedMinute / MINUTES_PER_HOUR, allowedMinute % MINUTES_PER_HOUR)
+    // Setting the hour and minute would each fire the listener, so it is detached meanwhile and
+    // only the corrected time is reported.
+    timePicker.setOnTimeChangedListener(null)
+    timePicker.hour = corrected.hour
+    timePicker.minute = corrected.minute
+    attachTimeChangedListener(timePicker, allowedMinutes, onTimeSelected)
+    onTimeSelected(corrected)
 }
+
+private fun allowedMinutesOfDay(earliestTime: Time?, latestTime: Time?): IntRange {
+    val first = earliestTime?.minuteOfDay() ?: 0
+    val last = latestTime?.minuteOfDay() ?: LAST_MINUTE_OF_DAY
+    require(first <= last) { "earliestTime must not be after latestTime" }
+    return first..last
+}
+
+private fun Time.minuteOfDay(): Int = hour * MINUTES_PER_HOUR + minute
